The list tests only follow a selection through the action mode title. Nothing shows which rows the lists actually mark as selected. The new list's rows ignore the selected flag they are bound with, so a wrong row could be highlighted and the tests would still pass. The cursor-backed check-in list is never tested in selection mode at all, so we don't know whether a tap there selects the check-in or opens it. The tests should read the selection from the row views for all three lists. They should also cover selecting and clearing check-ins while the action mode runs.

The new list's test starts the action mode through the host and taps children 1 and 2. After the second, third and fourth taps it compares the action mode title with "2 selected", then "1 selected", and finally checks that the mode is gone. That pins the count but not the rows. If the fragment toggled the wrong item, or marked a row without ever rebinding it, the title would still read correctly. The gap starts in the bind method. NewList's onBindViewHolderImpl receives isItemSelected and only sets the text, so the flag never reaches the view. The views carry no trace of the selection and the test cannot read it.

OldList already solves this for the old fragment. Its bind method calls holder.itemView.setSelected with the fragment's isSelected for that item. Its test reads itemView.isSelected() through findViewHolderForAdapterPosition after idling the looper, so the rebinding can land first. I want the same idea in the other two fragments. Both NewList and CheckinList get isItemSelected as a bind parameter, so one setSelected call in each bind method is enough. I don't need to ask the fragment anything.

Checking individual positions one at a time, as the OldList test does, does not scale. It also says nothing about the rows that are not named. I'd rather have one helper, selected(list), that walks the adapter positions from 0 up to getItemCount() and looks each up with findViewHolderForAdapterPosition. It skips positions that have no holder and collects the text of every view marked selected, in adapter order. Comparing that list with an exact List.of(...) checks both the rows that should be marked and the absence of any others. It reads the same shape in all three tests.

Skipping null holders matters for the old list, which has forty rows after paging and certainly does not lay out all of them. There the helper reports only the bound rows. That is fine, because the OldList test scrolls back to position 0 before it selects rows 2 and 3, so both are on screen. For the new list's twelve rows and the cursor list's two, all the rows are probably laid out.

Rebinding is where I need care. The fragments probably notify the adapter when the selection changes, and RecyclerView applies that on its next layout pass. That is why the OldList test idles the main looper after each setSelection, and I follow the same pattern. A second problem is the default item animator. A change notification can leave the old view attached beside a new holder's view while the change animation runs. getChildAt indexes could then point at a disappearing view, and the selection state could be split between two views. I set the list's item animator to null before the selection steps in the new-list test and in the new cursor test. Without animations a rebound row keeps a single view, so getChildAt(1) and getChildAt(2) still mean "row 1" and "row 2" after idling. I keep the existing taps and title checks exactly as they are, and only add idles and assertions between them.

Here is what the new list gives. Once the search box is emptied, the adapter shows "row 0" to "row 11". Tapping children 1 and 2 gives the title "2 selected", and with the new bind line an idle leaves selected(list) at ["row 1", "row 2"]. Today those views would not be marked, so the same assertion would see an empty list. Tapping child 2 again gives "1 selected" and ["row 1"]. The last tap ends the mode, and after an idle the helper must return an empty list. That last check shows the views are unmarked when the selection empties, not only that the title went away.

For the old list I keep every existing assertion. After selecting "row 2" I add the exact check ["row 2"]. After "row 3" I add ["row 3"]. The existing asserts already show that row 2 lost its mark and row 3 gained one. The new ones add that no other visible row is marked, which is what "moves the selection" really claims.

The larger gap is the cursor-backed list. CheckinList overrides onItemClick to record opened unique ids, and its only test uses ITEM_TO_OPEN_KEY and new inserts. Nobody checks what a tap does while the host's action mode runs. The cursor fragment probably shares the same selection handling as the new fragment, since both take the same bind signature with isItemSelected and the same getCompanyId, getAccount and getPrimaryColor hooks. I will state that behaviour in a test instead of assuming it. The new test inserts "Gate" and then "Dock", hosts a fresh CheckinList with no item to open, and drops the item animator. It waits until two children are present. The descending idSqlite order puts "Dock" at position 0 and "Gate" at position 1.

In that test, selected(list) must be empty before the mode starts. That checks the new bind line marks nothing when nothing is selected. With the mode started, tapping position 0 should give "1 selected" and, after an idle, ["Dock"]. Tapping position 1 should give "2 selected" and ["Dock", "Gate"]. At that point opened must still be empty, because taps during selection select rather than open. Clearing position 0 then gives "1 selected" and ["Gate"]. Clearing position 1 ends the mode. After a final idle no view is marked, and opened is still empty.

I tap through findViewHolderForAdapterPosition and not getChildAt in the cursor test, because that is what the old-list test uses to reach a row by adapter position. With only two rows both would work, but the position lookup states the intent. The existing cursor test's text helper still uses getChildAt, and I leave it alone.

Test isolation needs a thought. The existing cursor test expects exactly two children after inserting two check-ins, so each test probably starts from an empty database. My test relies on the same thing when it waits for two children. It does not insert during the selection. The list's own behaviour when the cursor is swapped mid-selection is a separate question, and I don't want to fix a behaviour I can't ground here.

I considered driving the cursor list's selection through a setSelection call like the old fragment's, instead of taps. But the only selection entry point the new-style fragments show in these tests is a tap while the host's mode runs. Using taps keeps the cursor test parallel to the new-list test and exercises the path a user takes. I also considered leaving NewList's bind method alone and reading selection from the adapter. That would test the bookkeeping but not the binding, and the missing binding is exactly where a wrong highlight would come from.

The file's header comment describes the rows as TextViews showing an id or place name. With this change the rows also carry the selected flag, so I extend that sentence to say they are marked when the fragment reports them selected. I also extend the new-list test's comment before the selection steps to explain why the animator is dropped and the looper idled.

@@ -2,9 +2,10 @@
  * Hosts three recycler list fragments in an activity that offers a support action mode. NewList
  * adds a search box, swipe refresh, a fab and selection counting. OldList pages by scroll ranges
  * and reports horizontal swipes. CheckinList reads check-ins from the content provider through a
- * CursorLoader. Rows are simple_list_item_1 TextViews that show an id or place name, so the tests
- * read and tap them directly. Delayed steps are run by advancing the main looper, and provider
- * loading is awaited by polling.
+ * CursorLoader. Rows are simple_list_item_1 TextViews that show an id or place name and are
+ * marked selected whenever their fragment binds them as selected, so the tests read, tap and
+ * check the selection of them directly. Delayed steps are run by advancing the main looper, and
+ * provider loading is awaited by polling.
  */
 package com.jalrino.hit_lib.fragment.recyclerview;
 
@@ -190,6 +191,8 @@
         @Override
         protected void onBindViewHolderImpl(Holder holder, Row item, boolean isItemSelected, int position) {
             ((TextView) holder.itemView).setText(item.id);
+            // Marks the row view with the selection state it is bound with, as OldList does.
+            holder.itemView.setSelected(isItemSelected);
         }
 
         @Override
@@ -330,6 +333,8 @@
         @Override
         protected void onBindViewHolderImpl(Holder holder, Checkin item, boolean isItemSelected, int position) {
             ((TextView) holder.itemView).setText(item.poiName);
+            // Marks the row view with the selection state it is bound with, as OldList does.
+            holder.itemView.setSelected(isItemSelected);
         }
 
         @Override
@@ -367,6 +372,22 @@
         // Rows are TextViews, so a child can be read directly; the child index counts only rows
         // that have views.
         return ((TextView) list.getChildAt(child)).getText().toString();
+    }
+
+    /**
+     * Reads the texts of the rows whose views are marked selected, in adapter order, skipping
+     * positions that have no view. The looper should be idled first so rebinding reaches the
+     * views.
+     */
+    private static List<String> selected(RecyclerView list) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.isSelected()) {
+                selected.add(((TextView) holder.itemView).getText().toString());
+            }
+        }
+        return selected;
     }
 
     private static void touch(View view, int action, long downTime, long at, float x, float y) {
@@ -428,15 +449,23 @@
         assertEquals(1, fragment.fabClicks);
 
         // With the action mode running, taps toggle rows and the title counts them. Clearing the
-        // last selected row ends the mode.
+        // last selected row ends the mode. The item animator is dropped so a rebound row keeps
+        // a single view, and the looper is idled so the rebinding reaches the views.
+        list.setItemAnimator(null);
         host.startSelection();
         list.getChildAt(1).performClick();
         list.getChildAt(2).performClick();
         assertEquals("2 selected", host.getActionMode().getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("row 1", "row 2"), selected(list));
         list.getChildAt(2).performClick();
         assertEquals("1 selected", host.getActionMode().getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("row 1"), selected(list));
         list.getChildAt(1).performClick();
         assertEquals(null, host.getActionMode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(selected(list).isEmpty());
     }
 
     @Test
@@ -469,10 +498,13 @@
         fragment.setSelection("row 2", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertEquals(List.of("row 2"), selected(list));
         fragment.setSelection("row 3", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(list.findViewHolderForAdapterPosition(2).itemView.isSelected());
         assertTrue(list.findViewHolderForAdapterPosition(3).itemView.isSelected());
+        // No other shown row keeps a mark.
+        assertEquals(List.of("row 3"), selected(list));
 
         // Passing the initial items with true brings the count back from 40 to 20.
         fragment.addItems(fragment.getInitialItems(), true);
@@ -540,4 +572,42 @@
         TestSupport.waitUntil(() -> app.getString(R.string.item_not_found).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(missing.opened.isEmpty());
     }
+
+    @Test
+    public void cursorListMarksAndCountsTheSelectionInActionMode() {
+        insert("Gate");
+        insert("Dock");
+        CheckinList fragment = new CheckinList();
+        Host host = host(fragment);
+        RecyclerView list = fragment.getRecyclerView();
+        // As in the new list, the item animator is dropped so each rebound row keeps one view.
+        list.setItemAnimator(null);
+        // "Dock", inserted last, is at position 0 and "Gate" at position 1.
+        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        assertTrue(selected(list).isEmpty());
+
+        // With the action mode running, a tap selects the check-in instead of opening it, and the
+        // title counts the selection just as in the new list.
+        host.startSelection();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("1 selected", host.getActionMode().getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Dock"), selected(list));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("2 selected", host.getActionMode().getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Dock", "Gate"), selected(list));
+        assertTrue(fragment.opened.isEmpty());
+
+        // Clearing both rows, newest first, ends the mode and unmarks the views.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("1 selected", host.getActionMode().getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Gate"), selected(list));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(null, host.getActionMode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(selected(list).isEmpty());
+        assertTrue(fragment.opened.isEmpty());
+    }
 }
